Reloading stickers can break a sticker tab that is already on screen. Each successful load empties and refills the very list that the visible pager and its grids are reading, so existing pages end up with a stale page count or crash the next time they are drawn. Every time an adapter is installed, another page listener is also added and none is ever removed. Reloading stickers and rebuilding the tab's view should both be safe. Pages already shown should stay consistent, and exactly one listener should keep the current indicator in step with the pager.

Right now the tab keeps a single `stickers` list for its whole lifetime. The success branch of `loadStickers` calls `stickers.clear()` and then adds the freshly built `NewAddPanelBean` entries to that same list. A `PropPagerAdapter` that was installed earlier, by `createView` or by an earlier reply, holds a reference to that list rather than a copy of it. So after a reload the old adapter is reading whatever the list holds now, and nothing tells it that anything changed.

It goes further down. `getStickersForPage` returns `stickers.subList(start, end)`, and each page's `PropGridAdapter` keeps that sublist. An `ArrayList` sublist checks the parent's modification count on `size()` and `get()`, so once `clear()` has run, every grid built before the reload throws `ConcurrentModificationException` the next time `getCount` or `getView` touches it. `loadStickers` is public and `attach` calls it, so it can run again while a view built by `createView` is still on screen. That is a real crash path, not only a cosmetic one.

Here is a concrete case. A first load brings 9 stickers and `createView` installs an adapter. Its `getItemCount` is (9 - 1) / 8 + 1 = 2, and page 1 holds the sublist (8, 9). A second load then brings 5 stickers. With the present lines the shared list is cleared and refilled to 5, so the old adapter silently reports (5 - 1) / 8 + 1 = 1 while the pager still believes it has 2 pages. The grid for page 1 holds a sublist that was invalidated by the clear, and it throws on its next access. With the new lines the old adapter keeps its own 9-item copy, so its two pages stay valid. The reply then installs a fresh adapter over the 5 new stickers, giving 1 page, and the indicator count is set to 1.

The second weakness is the page listener. Both `createView` and the reply branch register a new `ViewPager2.OnPageChangeCallback` on every install, and nothing is ever unregistered. If two replies arrive while one view exists, that pager has two callbacks both driving the indicator. The callback registered in `createView` also reads the `indicator` field at call time, not the indicator that existed when it was created. If `obtainTabPager` builds a second view, swiping the first pager moves the second view's indicator.

The fix I want rests on two ideas. The first is that the tab's sticker list is replaced, never changed in place. The second is that every install goes through one path, which keeps exactly one listener registered.

For the first, the reply branch builds its entries into a local `loaded` list and then assigns `stickers = loaded`. The comment about when the list is replaced stays true in substance: only a non-null list from the server causes a replacement, so a reply with no data still keeps the earlier stickers. I also make `PropPagerAdapter` copy the list it is given in its constructor. The sublists handed to grids are then views over that adapter's private copy, which nothing ever modifies again. With both changes, no adapter or grid shares a mutable list with the tab.

I considered keeping the shared list and calling `notifyDataSetChanged` on the existing adapter instead. That would fix the stale count, but not the sublists already held by grids. Those are invalidated by the structural change, and a `RecyclerView` rebind does not reliably reach every page before a `GridView` lays itself out again. The reply branch also already builds a brand-new adapter each time, so installing a fresh adapter over an immutable snapshot fits the code as it stands. Copying only inside `getStickersForPage` would protect the grids, but the pager's page count would still drift. Copying in the constructor covers both problems.

For the second idea, I move the shared install logic into one private method, `installAdapter`. It reads the current `pager` and `indicator` into final locals and returns if either is null. It then builds a `PropPagerAdapter` over the current `stickers` and unregisters the previously registered callback from the pager it was registered on. It sets the adapter, registers a new callback that updates the captured indicator, remembers the callback and its pager, and sets the indicator count. To support this, the tab gains two private fields: `pageCallback` and `callbackPager`.

I keep the order of operations the existing code uses, setting the adapter first, then registering the listener, then setting the count. That way nothing about when `onPageSelected` fires for the first page differs from today.

The callback captures the indicator of its own view, not the field. So even if the old pager's callback could somehow stay alive, it would only ever touch the indicator that belongs with that pager. Unregistering from `callbackPager` rather than from the current `pager` matters for the same reason. When `createView` runs a second time, the field already points at the new pager, but the listener to remove lives on the old one. If `createView` runs again while `stickers` is still empty, no install happens, and the old pager keeps its callback tied to its own old indicator. That is harmless, and the next install removes it.

`createView` keeps its guard. It installs only when `stickers` is not empty, and its comment about the pager staying empty until the reply sets it remains accurate. The reply branch calls `installAdapter()` unconditionally, just as today it set the adapter whenever both pager and indicator existed, including for an empty server list. An empty reply therefore still shows one empty page, because `getItemCount` keeps giving (0 - 1) / 8 + 1 = 1. I leave that rounding untouched because changing it is a separate matter. The existing null check on pager and indicator moves into `installAdapter`, so when `createView` has not run yet the reply still only replaces the list, and `createView` later builds from it.

One small difference is that a layout lacking the indicator now makes `createView` skip the install quietly instead of failing on a null indicator. The reply branch already behaved that way.

Callers see nothing new in the API. `setProp` and `attach` are called exactly as before. `getStickers` still returns the tab's current list, which after a reload is the new list object instead of the same object refilled. `onError` still leaves `stickers` as it was, since the assignment only happens on the success path. All of this presumably runs on the main thread, as the reply already touches views directly, so replacing the field needs no extra synchronisation.

I need to update the comment in `getStickersForPage`, because it says the sublist is backed by a list that `loadStickers` clears and refills. It becomes a view over the adapter's own copy, which no later load changes. The field comments on `pager` and in the reply branch stay true as written, apart from the clear-versus-replace wording, which I adjust.

A test should pin down the crash case. Load 9 stickers, build the view, bind page 1's grid, then load 5 stickers. After that, `getCount` on the old grid adapter should still return 1 without throwing, the pager's adapter should report 1 page, and the indicator count should be 1. A second test should deliver two successful replies with a view present, then select a page. The indicator should receive exactly one `setSelect` per page change. After a second `createView`, swiping the first pager must not move the second indicator.

@@ -59,6 +59,12 @@
      */
     public ViewPager2 pager;
     /**
+     * The one page callback currently registered by installAdapter, and the pager it is
+     * registered on, so that the next install can remove it instead of stacking another.
+     */
+    private ViewPager2.OnPageChangeCallback pageCallback;
+    private ViewPager2 callbackPager;
+    /**
      * Source of the expiry shown in createView. Expiry is in seconds, and 0 means no expiry.
      */
     public UserStickerPropsBean.ListBean prop;
@@ -88,9 +94,9 @@
                         if (stickerListBean != null) {
                             List<UserStickerListBean.ListBean> stickerList = stickerListBean.getList();
                             if (stickerList != null) {
-                                // The list is cleared only once a non-null list has arrived, so a
+                                // The list is replaced only once a non-null list has arrived, so a
                                 // reply with no data keeps the stickers from an earlier load.
-                                stickers.clear();
+                                List<NewAddPanelBean> loaded = new ArrayList<>();
                                 for (UserStickerListBean.ListBean s : stickerList) {
                                     // 优先使用当前语言的名称
                                     String language = AppUtil.LanguageCode(getContext(PropStickerTab.this));
@@ -106,26 +112,15 @@
                                     // Resource id 0 and the image URL: these stickers are loaded
                                     // from a URL, not from a drawable.
                                     NewAddPanelBean stickersBean = new NewAddPanelBean(0, name, url);
-                                    stickers.add(stickersBean);
+                                    loaded.add(stickersBean);
                                 }
 
-                                PropPagerAdapter stickerPagerAdapter = new PropPagerAdapter(stickers);
-                                // If createView has not run yet, the adapter is only built here
-                                // and dropped. createView will then build its own from the filled
-                                // stickers list.
-                                if (getPager(PropStickerTab.this) != null && getIndicator(PropStickerTab.this) != null) {
-                                    getPager(PropStickerTab.this).setAdapter(stickerPagerAdapter);
-
-                                    // 监听页面变化
-                                    getPager(PropStickerTab.this).registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                                        @Override
-                                        public void onPageSelected(int position) {
-                                            getIndicator(PropStickerTab.this).setSelect(position);
-                                        }
-                                    });
-                                    // 设置 Indicator
-                                    getIndicator(PropStickerTab.this).setCount(stickerPagerAdapter.getItemCount());
-                                }
+                                // The tab's list is replaced, never changed in place, so adapters
+                                // and grids built from an earlier load keep a consistent list.
+                                stickers = loaded;
+                                // If createView has not run yet, nothing is installed here.
+                                // createView will then build its own adapter from the new list.
+                                installAdapter();
                             }
                         }
                     }
@@ -159,15 +154,7 @@
         // The adapter is set here only if a load has already finished. Otherwise the pager stays
         // empty until loadStickers' reply sets it.
         if (!stickers.isEmpty()) {
-            PropPagerAdapter stickerPagerAdapter = new PropPagerAdapter(stickers);
-            pager.setAdapter(stickerPagerAdapter);
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.setSelect(position);
-                }
-            });
-            indicator.setCount(stickerPagerAdapter.getItemCount());
+            installAdapter();
         }
         nameView = view.findViewById(io.rong.imkit.R.id.tv_name);
         expireView = view.findViewById(R.id.tv_expire_time);
@@ -193,6 +180,37 @@
         return view;
     }
 
+    /**
+     * Installs an adapter over the current stickers on the current pager and wires the
+     * indicator. Does nothing until createView has set both the pager and the indicator. Only one
+     * page callback is kept registered, so repeated installs do not stack callbacks, and each
+     * callback drives the indicator of its own view.
+     */
+    private void installAdapter() {
+        final ViewPager2 currentPager = pager;
+        final MyIndicatorView currentIndicator = indicator;
+        if (currentPager == null || currentIndicator == null) {
+            return;
+        }
+        PropPagerAdapter stickerPagerAdapter = new PropPagerAdapter(stickers);
+        if (pageCallback != null && callbackPager != null) {
+            callbackPager.unregisterOnPageChangeCallback(pageCallback);
+        }
+        currentPager.setAdapter(stickerPagerAdapter);
+
+        // 监听页面变化
+        pageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndicator.setSelect(position);
+            }
+        };
+        currentPager.registerOnPageChangeCallback(pageCallback);
+        callbackPager = currentPager;
+        // 设置 Indicator
+        currentIndicator.setCount(stickerPagerAdapter.getItemCount());
+    }
+
     public void attach(Context context, AppApiRepository presenter) {
         this.context = context;
         this.presenter = presenter;
@@ -229,7 +247,9 @@
         public List<NewAddPanelBean> stickers;
 
         public PropPagerAdapter(List<NewAddPanelBean> stickers) {
-            this.stickers = stickers;
+            // The adapter keeps its own copy, so later changes to the caller's list never reach
+            // the pages and grids it has already built.
+            this.stickers = new ArrayList<>(stickers);
         }
 
         @NonNull
@@ -258,8 +278,8 @@
             int start = page * pageSize;
             int end = Math.min(start + pageSize, stickers.size());
             // Example: page 1 of 9 stickers gives start 8 and end min(16, 9) = 9. The result is a
-            // view backed by stickers, which loadStickers clears and refills on each successful
-            // reply.
+            // view backed by this adapter's own copy of the stickers, which no later load changes,
+            // so the grid built from it stays valid.
             return stickers.subList(start, end);
         }
     }
